Choosing indexers for a file and grouping their elements by file name both run on untyped collections, with casts at almost every step. If an element or indexer of the wrong type gets in, the compiler says nothing and the mistake surfaces only as a cast failure during indexing. Collecting and grouping are also tangled in one method, so neither rule is easy to read. Rework both parts so the element types are checked at compile time and each step stands on its own. Index contents, group order, element order and the null result for unaccepted files must stay as they are.

The two working methods here do simple things in a roundabout way. calculateSubIndexer walks the extension list, keeps each FileIndexer whose accepts returns true, and turns the result into a set. groupByFileName runs every chosen indexer over the content, joins the output, and sorts it into groups keyed by the last path segment. The logic is right, and I have no result to correct. What bothers me is that nearly all of it goes through raw Iterable, Collection and Map, so the compiler checks very little of it.

The raw types have a concrete cost. In calculateSubIndexer the accepted collection is a bare Collection, and it is cast to a raw List on its way into toSet, though toSet takes any Iterable. In groupByFileName the map of groups is a raw Map, returned where Map<String, List<IndexedElement>> is declared, which is an unchecked conversion. If someone put the wrong object into a group while changing this code, it would compile. The failure would come later, wherever a consumer reads the group as IndexedElement values, far from the mistake.

The casts also hide the intent. The selection loop pulls an Object from an explicit Iterator, casts it to FileIndexer to ask whether it accepts the file, and then adds the uncast object. The grouping loop does much the same with item and e, two names for one value. A reader has to confirm that each pair really is the same object before trusting the loop. With a typed loop variable there is only one name and nothing to confirm.

For the selection I use a typed for loop that adds straight into a LinkedHashSet of FileIndexer. The present route fills a list and then calls Kotlin's toSet, whose purpose here is to drop duplicates while keeping the listed order. A LinkedHashSet does exactly that as elements arrive, so the intermediate list has no job left. I considered keeping toSet with a typed list, but that retains two collections where one is enough.

One small difference is worth knowing. For a single accepted indexer, toSet hands back a compact one-element set, while the new code always gives a LinkedHashSet. Set equality and hash codes depend only on the contents, so comparing two such sets gives the same answer as before. When nothing is accepted the method must still return null and not an empty set, so that final check stays, only phrased the other way round.

For the grouping I want two separate steps: collectElements runs the indexers and returns one typed list, and groupByLastSegment turns that list into the map. groupByFileName then simply composes them. I could instead put each indexer's output into its group immediately and skip the list, but the joined list keeps the two rules apart: one concerns the order indexers run in, the other how a key is derived. It also lets grouping be understood without a FileContent in hand.

Inside collectElements I keep the existing CollectionsKt.addAll call instead of writing a nested loop. It already accepts whatever indexContent returns, and the typed target list makes the compiler check that the contents fit IndexedElement. Likewise, the loop over getExtensionList relies on the list being typed as FileIndexer. That is probably so, since the present code casts every entry to that type, but compiling against the extension holder is the check that settles it.

The get, null check and put sequence in the grouping loop becomes computeIfAbsent on a LinkedHashMap. It creates a list the first time a file name appears and returns the existing one afterwards, which is what the longer form does today. Insertion order of the map is unaffected, because a key is still entered at its first appearance and later additions only change the list it maps to.

Take a file for which one indexer reports elements with paths a/run.sh and c/setup.sh, and a second, later in the set, reports b/run.sh. At present the joined list is a/run.sh, c/setup.sh, b/run.sh, and the map comes out with run.sh holding a/run.sh then b/run.sh, followed by setup.sh holding c/setup.sh. Under the new code collectElements yields the same list and groupByLastSegment the same two groups in the same order. An empty subIndexer set or indexers that report nothing still give an empty map.

For selection, suppose the extension list is X, Y, X again, and only X accepts the file. Today the accepted list is X, X and toSet reduces it to a set with just X. In the new version the second add has no effect, so the set is again just X. If neither accepts, the present code builds an empty set and returns null, and so does the new one. The accepts method is still called once per listed entry, duplicates included.

ShellFileIndex returns this class's instance as its DataIndexer, so the public surface has to hold still. The overridden signatures stay as they are, both new helpers are private and static, and the keys and values handed over are the same. With identical index contents there is no reason to touch any version number. On the import side, Collection and Iterator are no longer needed and LinkedHashSet is.

A test should pin down the behaviour that this rework could quietly disturb. For selection, that means listed order, duplicates collapsing to one entry, and null when no extension accepts. For grouping, it means two paths with the same last segment sharing a group in the order reported, groups appearing in order of first occurrence, and output from several indexers following the set's iteration order. Those cases hold for the present code too, so they can be written first and should pass both before and after.

@@ -13,9 +13,8 @@
 import com.intellij.util.io.KeyDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,56 +56,52 @@
     public Set<FileIndexer> calculateSubIndexer(IndexedFile file) {
         // The extension list is read again on each call, so the result reflects the extensions
         // registered at that moment.
-        Iterable extensions = FileIndexer.EXTENSION_HOLDER.getExtensionPointName().getExtensionList();
+        // LinkedHashSet removes duplicates and keeps the order in which the extensions were
+        // listed.
+        Set<FileIndexer> accepted = new LinkedHashSet<>();
 
-        Collection accepted = new ArrayList();
-
-        Iterator iterator = extensions.iterator();
-
-        while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            FileIndexer provider = (FileIndexer)candidate;
-            if(provider.accepts(file.getFile())) {
-                accepted.add(candidate);
+        for (FileIndexer indexer : FileIndexer.EXTENSION_HOLDER.getExtensionPointName().getExtensionList()) {
+            if (indexer.accepts(file.getFile())) {
+                accepted.add(indexer);
             }
         }
 
-        // Kotlin's toSet removes duplicates and keeps the order in which the extensions were
-        // listed.
-        Set<FileIndexer> set = CollectionsKt.toSet((List) accepted);
-
         // When no extension accepts the file, the result is null, not an empty set.
-        return !set.isEmpty() ? set : null;
+        return accepted.isEmpty() ? null : accepted;
     }
 
     @Override
     public Map<String, List<IndexedElement>> groupByFileName(FileContent content, Set<? extends FileIndexer> subIndexer) {
-        Iterable providers = subIndexer;
-        Collection elements = new ArrayList();
+        return groupByLastSegment(collectElements(content, subIndexer));
+    }
 
-        for (Object candidate : providers) {
-            FileIndexer provider = (FileIndexer) candidate;
+    /**
+     * Runs the given indexers on the content and returns everything they report as one list.
+     */
+    private static List<IndexedElement> collectElements(FileContent content, Set<? extends FileIndexer> indexers) {
+        List<IndexedElement> elements = new ArrayList<>();
+
+        for (FileIndexer indexer : indexers) {
             // Output from all chosen indexers goes into one list, in the set's iteration order.
-            CollectionsKt.addAll(elements, provider.indexContent(content));
+            CollectionsKt.addAll(elements, indexer.indexContent(content));
         }
 
-        Iterable collected = (List) elements;
+        return elements;
+    }
+
+    /**
+     * Groups the elements by the last segment of their path. Inside a group the elements keep the
+     * order they have in the list.
+     */
+    private static Map<String, List<IndexedElement>> groupByLastSegment(List<IndexedElement> elements) {
         // LinkedHashMap keeps groups in the order their file names first appear.
-        Map groups = new LinkedHashMap();
+        Map<String, List<IndexedElement>> groups = new LinkedHashMap<>();
 
-        for (Object item : collected) {
-            IndexedElement e = (IndexedElement) item;
+        for (IndexedElement element : elements) {
             // Only the last path segment is the key, so "a/run.sh" and "b/run.sh" both land in the
             // "run.sh" group.
-            String fileName = PathUtil.getFileName(e.getPath());
-            Object group = groups.get(fileName);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(fileName, group);
-            }
-
-            Collection groupItems = (List) group;
-            groupItems.add(item);
+            String fileName = PathUtil.getFileName(element.getPath());
+            groups.computeIfAbsent(fileName, key -> new ArrayList<>()).add(element);
         }
 
         return groups;
